The text builders repeat the same setup in several places. The input field and the text label each fill in the same default text style, apply the same size and color, and apply the same bold, italic and underline rules. The text label and the picture each carry their own copy of the loop that clears an earlier view for the same zone. The web page and the nested window repeat the same default box. If one copy changes and its twin does not, the display types drift apart. Each rule should live in one place, and every display should look and behave exactly as it does today.

Each display method builds its own view from text0, gamerect and gametext. Over time several of them have copied whole blocks from one another. The clearest case is text styling. displayet and displaytv both check whether gametext is null. If it is, both create a GameText with backcolor 0, color 0xFFF0F0F0 and fontsize Misc.givesize(15). Both then set the text size to gametext.fontsize times GameRect.ratio times FONTRATIO and set the text color. Later, both run the same three-way branch that picks BOLD_ITALIC, BOLD or ITALIC, followed by the same underline paint flag. The two copies are identical down to the odd double space before the last else.

The second case is zone replacement. displaytv and displayiv both open by calling tagview. On a non-null result they prefix it, "tv" or "iv", and walk the children of the current run layer. They skip children whose tag is null or not a String, and remove the first child whose tag equals the prefixed zone tag. Apart from the prefix literal, the two loops are the same fourteen lines. The third case is the default box in displaywv and displayfl. When gamerect is null, both set it to the middle three fifths of the run layer, using largeur()/5 and hauteur()/5 for the corner and largeur()*4/5-1 and hauteur()*4/5-1 for the far edges.

None of this is wrong today, but every copy is a place where a later fix can land on one display type and miss the other. The default text style matters most. Callers depend on it: the action code writes dis.gametext.backcolor right before calling displaytv, so displaytv must always leave gametext non-null. If someone adjusts the default in the label but not the input field, labels and fields on the same screen stop matching.

I want one private helper for each repeated rule. The first gives gametext its default when it is missing and then applies the size and color to a TextView. The second applies the bold, italic and underline flags. The third reads the zone prefix, removes any earlier view with the prefixed tag, and returns that tag. The fourth fills in the centered default box. EditText is a TextView, so the two styling helpers can take a TextView and serve both displayet and displaytv without casts.

I deliberately leave the custom font loading out of the shared styling. The two methods differ there. displayet only loads a font file that exists. displaytv adds a fallback that looks for names starting with Montserrat in the app's font assets. Folding them together would either hand the fallback to input fields or take it from labels, and both are visible behaviour changes. So font loading stays inline in each method, between the size and color helper and the flag helper. That keeps the original order: size and color first, then the font file, then bold or italic on top. The displayet comment saying a bold or italic style is applied on top stays true.

Button styling and the center flag differ between the two as well. The field keeps its default background when it is a button. The label sets backcolor in both branches and also centers the text alignment. These stay where they are. Only the parts that really match move out.

For zone replacement I considered passing the already computed tag to a removal helper and keeping the tagview call in each method. The prefixing, however, is part of the duplication too. A helper that takes the prefix, calls tagview, removes the old view and returns the prefixed tag lets each method open with one line. tagview also copies the zone's box into gamerect, and that still happens at the same moment. In displaytv the call still comes before evaltext0, and in displayiv before replacevarbyvalue, so nothing that reads gamerect or text0 sees a different state.

One small reordering happens in displaytv. Today the "tv" tag is set on the new TextView between the gametext default and the size call. Afterwards it is set right after the size and color. A view tag has nothing to do with text size or color, and the tag check on the run layer's children only runs at the next display, so the change cannot be seen. In displayet the hint color is still set right after the shared size and color call, with the same gametext.color as before.

Take an example. text0 is "#{3}#Score", no Text key was given, and a view tagged "tv2" already sits in the run layer. Today tagview copies zone index 2's box into gamerect and returns "2". The loop removes the "tv2" view. Then gametext becomes light grey at Misc.givesize(15), the size becomes that value times ratio times 2, and the new view is tagged "tv2". With the helpers the same calls run in the same order with the same values. The only difference is that the loop and the style default each exist once.

A second example is a web display with no Rect on a run layer whose grect is 1000 wide and 750 high. Today displaywv sets left 200, top 150, right 799 and bottom 599. The helper computes exactly those numbers from the same expressions. A nested window with no Rect on the same layer gets the same box, because displayfl calls the same helper. The comment that explained the 1000 to 200 and 799 arithmetic moves onto the helper so it stays next to the code it describes.

The edge cases follow from the original guards. If gamerect is already set, the box helper leaves it alone, as both inline checks did. If tagview returns null, the zone helper returns null without touching the run layer, so an untagged display removes nothing. If gametext was set from the record, the styling helper keeps it and only applies its size and color. The default is still stored back into gametext, which the input field's comment promises and the action code relies on.

No names that other classes use change. displaytv and displayet stay public with the same signatures and still return the same views. placeview, tagview and evaltext0 keep their behaviour. The new helpers are private, so nothing outside needs adjusting. No new imports are needed, because TextView, Typeface, TextPaint and TypedValue are already imported.

A test should pin down a few things. displayet and displaytv with no Text key leave gametext at backcolor 0, color 0xFFF0F0F0 and fontsize Misc.givesize(15). The field's hint color equals its text color. A bold and italic style gives BOLD_ITALIC on both. Showing the same zone twice leaves exactly one view with that tag in the run layer. A web display and a window display with no Rect end up with identical boxes.

I also checked that the helpers are placed before any of their callers. That does not matter to Java, but it keeps the file readable from the top down. Each helper carries a short comment saying what it fills in and when, taking over the comments that used to sit at the inline copies.

@@ -188,23 +188,10 @@
     }
 
     /**
-     * Builds a one-line input field whose hint is text0, with no suggestions and a Done key; the
-     * window pans instead of resizing, so the keyboard does not squeeze the layout.
-     */
-    public EditText displayet() {
-        EditText tv;
-        tv = MiscView.initet(null);
-
-        tv.setHint(text0);
-        tv.setText("");
-        tv.setSingleLine();
-
-        tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        tv.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-        GPX.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        // With no text style given, the field gets light grey text on a transparent background at
-        // size 15, and that style is stored back into gametext.
+     * With no text style given, gives gametext light grey text on a transparent background at
+     * size 15 and stores that style back into gametext; then applies its size and color to tv.
+     */
+    private void styletext(TextView tv) {
         if (gametext == null) {
             gametext = new GameText();
             gametext.backcolor = 0;
@@ -214,6 +201,80 @@
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, gametext.fontsize * GameRect.ratio * FONTRATIO);
         tv.setTextColor(gametext.color);
+    }
+
+    /**
+     * Applies the bold, italic and underline flags of gametext on top of whatever font tv has.
+     */
+    private void applyfontflags(TextView tv) {
+        if (gametext.isfontbold() && gametext.isfontitalic()){
+            tv.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else if (gametext.isfontbold()) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }  else if (gametext.isfontitalic()) {
+            tv.setTypeface(null, Typeface.ITALIC);
+        }
+        if (gametext.isfontunder()) tv.setPaintFlags(tv.getPaintFlags()|TextPaint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the zone prefix through tagview and, when there is one, removes the first view of the
+     * run layer tagged with prefix plus the zone number, so the new view replaces it. It returns
+     * that tag, or null when text0 names no zone.
+     */
+    private String replacezoneview(String prefix) {
+        String tag = tagview();
+
+        if (tag != null) {
+            tag = prefix+tag;
+
+            GameFL gfl = Game.givecurrentflrun();
+            int num;
+            for (num=0;num < gfl.fl.getChildCount();++num) {
+                if (gfl.fl.getChildAt(num).getTag() == null) continue;
+                if ((gfl.fl.getChildAt(num).getTag() instanceof String) == false) continue;
+                if (((String) (gfl.fl.getChildAt(num).getTag())).equals(tag)) {
+                    gfl.fl.removeView(gfl.fl.getChildAt(num));
+                    break;
+                }
+            }
+        }
+
+        return(tag);
+    }
+
+    /**
+     * Default box when the record gave none: the middle three fifths of the run layer, so a width
+     * of 1000 gives left 200 and right 799.
+     */
+    private void defaultcenterbox() {
+        if (gamerect == null) {
+            gamerect = new GameRect();
+
+            gamerect.left = Game.givecurrentflrun().grect.largeur()/5;
+            gamerect.top = Game.givecurrentflrun().grect.hauteur()/5;
+            gamerect.right = Game.givecurrentflrun().grect.largeur()*4/5-1;
+            gamerect.bottom = Game.givecurrentflrun().grect.hauteur()*4/5-1;
+        }
+    }
+
+    /**
+     * Builds a one-line input field whose hint is text0, with no suggestions and a Done key; the
+     * window pans instead of resizing, so the keyboard does not squeeze the layout.
+     */
+    public EditText displayet() {
+        EditText tv;
+        tv = MiscView.initet(null);
+
+        tv.setHint(text0);
+        tv.setText("");
+        tv.setSingleLine();
+
+        tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        tv.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        GPX.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        styletext(tv);
         tv.setHintTextColor(gametext.color);
 
         // A custom font is loaded only if its file exists; a bold or italic style is then applied
@@ -225,14 +286,7 @@
                 tv.setTypeface(Typeface.createFromFile(f));
             }
         }
-        if (gametext.isfontbold() && gametext.isfontitalic()){
-            tv.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (gametext.isfontbold()) {
-            tv.setTypeface(null, Typeface.BOLD);
-        }  else if (gametext.isfontitalic()) {
-            tv.setTypeface(null, Typeface.ITALIC);
-        }
-        if (gametext.isfontunder()) tv.setPaintFlags(tv.getPaintFlags()|TextPaint.UNDERLINE_TEXT_FLAG);
+        applyfontflags(tv);
         // A button-style field centers its text and keeps the default background; only a plain
         // field takes backcolor.
         if (gametext.isfontbutton()) {
@@ -441,22 +495,7 @@
      * box's distance from the bottom, and scrollable allows a ScrollView when the text overflows.
      */
     public View displaytv(int bottommarge, boolean scrollable) {
-        String tag = tagview();
-
-        if (tag != null) {
-            tag = "tv"+tag;
-
-            GameFL gfl = Game.givecurrentflrun();
-            int num;
-            for (num=0;num < gfl.fl.getChildCount();++num) {
-                if (gfl.fl.getChildAt(num).getTag() == null) continue;
-                if ((gfl.fl.getChildAt(num).getTag() instanceof String) == false) continue;
-                if (((String) (gfl.fl.getChildAt(num).getTag())).equals(tag)) {
-                    gfl.fl.removeView(gfl.fl.getChildAt(num));
-                    break;
-                }
-            }
-        }
+        String tag = replacezoneview("tv");
 
         TextView tv;
         tv = MiscView.inittv(null);
@@ -469,19 +508,11 @@
 
         tv.setText(s1);
 
-        if (gametext == null) {
-            gametext = new GameText();
-            gametext.backcolor = 0;
-            gametext.color = 0xFFF0F0F0;
-            gametext.fontsize = Misc.givesize(15);
-        }
+        styletext(tv);
 
         if (tag != null) {
             tv.setTag(tag);
         }
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, gametext.fontsize * GameRect.ratio * FONTRATIO);
-        tv.setTextColor(gametext.color);
 
         if (gametext.getfontname().isEmpty() == false) {
             File f;
@@ -502,14 +533,7 @@
         }
 
         // Bold and italic are applied after any custom font.
-        if (gametext.isfontbold() && gametext.isfontitalic()){
-            tv.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (gametext.isfontbold()) {
-            tv.setTypeface(null, Typeface.BOLD);
-        }  else if (gametext.isfontitalic()) {
-            tv.setTypeface(null, Typeface.ITALIC);
-        }
-        if (gametext.isfontunder()) tv.setPaintFlags(tv.getPaintFlags()|TextPaint.UNDERLINE_TEXT_FLAG);
+        applyfontflags(tv);
         if (gametext.isfontbutton()) {
             tv.setBackgroundColor(gametext.backcolor);
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -585,22 +609,7 @@
      * the prefix is not closed or when only the parameters act.
      */
     private View displayiv() {
-        String tag = tagview();
-
-        if (tag != null) {
-            tag = "iv"+tag;
-
-            GameFL gfl = Game.givecurrentflrun();
-            int num;
-            for (num=0;num < gfl.fl.getChildCount();++num) {
-                if (gfl.fl.getChildAt(num).getTag() == null) continue;
-                if ((gfl.fl.getChildAt(num).getTag() instanceof String) == false) continue;
-                if (((String) (gfl.fl.getChildAt(num).getTag())).equals(tag)) {
-                    gfl.fl.removeView(gfl.fl.getChildAt(num));
-                    break;
-                }
-            }
-        }
+        String tag = replacezoneview("iv");
 
         String s1;
         List<Object> lo;
@@ -944,16 +953,7 @@
         }
 
         wv = new WebView(GPX.activity);
-        // Default box: the middle three fifths of the run layer, so a width of 1000 gives left 200
-        // and right 799.
-        if (gamerect == null) {
-            gamerect = new GameRect();
-
-            gamerect.left = Game.givecurrentflrun().grect.largeur()/5;
-            gamerect.top = Game.givecurrentflrun().grect.hauteur()/5;
-            gamerect.right = Game.givecurrentflrun().grect.largeur()*4/5-1;
-            gamerect.bottom = Game.givecurrentflrun().grect.hauteur()*4/5-1;
-        }
+        defaultcenterbox();
 
         //Be aware that adding a JavaScript interface can cause a security risk.
         wv.addJavascriptInterface(new WebAppInterface(Misc.activity.getBaseContext()), "Android");
@@ -1046,14 +1046,7 @@
         fl = new FrameLayout(GPX.activity);
         fl.setBackgroundColor(Misc.parsecolor(text0));
 
-        if (gamerect == null) {
-            gamerect = new GameRect();
-
-            gamerect.left = Game.givecurrentflrun().grect.largeur()/5;
-            gamerect.top = Game.givecurrentflrun().grect.hauteur()/5;
-            gamerect.right = Game.givecurrentflrun().grect.largeur()*4/5-1;
-            gamerect.bottom = Game.givecurrentflrun().grect.hauteur()*4/5-1;
-        }
+        defaultcenterbox();
 
         placeview(fl);
 
